When reading total device memory, the helper that scans /proc/meminfo can return a wrong number. If reading the output of the `cat` process fails after the MemTotal line has already matched, the raw kilobyte figure is returned as if it were bytes, so `totalMem` ends up 1024 times too small. The documented contract says -1 on any IOException. The same path also leaves the reader open and the child process alive whenever an exception occurs. On every path the figure should be either correct bytes or -1, and the process and stream should always be released.

The helper `readTotalMemory` starts `memTotal` at -1 and spawns `cat /proc/meminfo`. It wraps the process's stdout in a `BufferedReader` and matches every line against `MemTotal:\s*(\d+)\s*kB`. On a match it stores the captured digits, which are kilobytes, straight into `memTotal`. Only after the loop ends normally does it call `process.destroy()` and then multiply by 1024 if the value is not -1. The single `catch (IOException e)` only prints the stack trace and falls through to `return memTotal`.

The weakness is ordering. The match and the scaling are separated by the rest of the read loop. If `reader.readLine()` throws after the MemTotal line has been seen, control jumps to the catch with `memTotal` still holding the unscaled kB value, and that value is returned. Take output whose first line is "MemTotal: 362096 kB", followed by a read failure. Today that input returns 362096. `call` then hands 362096 to ActionScript as `totalMem`, which reads as about 354 KB of RAM. If the stream instead completes normally, the same line yields 362096 * 1024 = 370786304. The javadoc promises -1 when the command throws an IOException, so the present lines break their own contract.

The same early exit also skips `process.destroy()`, and the reader is never closed on any path, not even the successful one. This function runs on each `call` from ActionScript that finds andros set, so each failure leaks a child process and its pipe. I treat this as part of the same fix, because the correct result and the cleanup both depend on what happens when the read loop is left early.

I could move the `*= 1024` into the match branch so the stored value is always in bytes. That would silently return a real figure after an I/O failure, which contradicts the documented -1. I could also drop `cat` and read the proc file directly. That is a larger change to how the data is obtained, and the process approach is not what is broken. The smallest change that honours the contract is to reset `memTotal` to -1 inside the catch. Then no partially built value can escape.

For cleanup I hoist `process` and `reader` out of the try as nulls and add a `finally` that closes the reader and destroys the process when each exists. The code already uses a plain try/catch with `printStackTrace`, and try-with-resources may not be available on the targeted Java level, so I keep that style. `reader.close()` gets its own nested try that prints and swallows its IOException, so a close failure cannot replace the return value. The `process.destroy()` inside the try goes away because the finally now covers it.

Edge cases. If `exec` itself throws, both references are still null, the finally does nothing, and the result is -1 as before. If the stream ends without a MemTotal line, nothing throws, `memTotal` stays -1, and the existing `!= -1` guard still keeps it unscaled. If the close in the finally fails after a successful read, the scaled value is still returned, because the reset lives only in the outer catch. A failure during the read loop now always yields -1, whatever was matched before it. With the example above, the failing case returns -1 and the normal case still returns 370786304.

The javadoc needs updating. It should say that -1 covers IOExceptions even after a match, and that the stream and process are released on every path. `call` and its caller in `ExtensionContext` need nothing, since the method is private and its signature and return convention stay as documented.

A test should feed a stream whose first line is "MemTotal: 362096 kB" and which then throws, and expect -1 rather than 362096. It should also check the normal 370786304 result, the missing-line -1 result, and that the reader is closed and the process destroyed in all three cases. That probably requires making the process source injectable in a test harness.

@@ -29,7 +29,9 @@
     
     /**
      * Returns total device RAM in bytes, or -1 when no MemTotal line is found or the command
-     * throws an IOException; a line "MemTotal: 362096 kB" yields 362096 * 1024 = 370786304.
+     * throws an IOException, even one raised after a MemTotal line already matched; a line
+     * "MemTotal: 362096 kB" yields 362096 * 1024 = 370786304. The reader and the spawned
+     * process are released on every path.
      */
     private long readTotalMemory() {
         // /proc/meminfo entries follow this format:
@@ -41,10 +43,12 @@
     	StringBuffer commandLine = new StringBuffer();
     	commandLine.append("cat /proc/meminfo");
         
+        Process process = null;
+        BufferedReader reader = null;
         try {
         	
-            Process process = Runtime.getRuntime().exec(commandLine.toString());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec(commandLine.toString());
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String memTotalLabel = "MemTotal:";
 
     			// matches() must cover the whole line, so the pattern spans the label, the digits
@@ -60,7 +64,6 @@
                 		memTotal = Long.parseLong(matcher.group(1));
                     }
                 }
-                process.destroy();
      
             // The -1 sentinel is kept unscaled so callers still see -1 rather than -1024.
             if(memTotal != -1) {
@@ -69,6 +72,20 @@
            
         } catch (IOException e) {
             e.printStackTrace();
+            // A read failure after MemTotal matched would otherwise leave the unscaled kB
+            // figure in memTotal; report the documented sentinel instead.
+            memTotal = -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return memTotal;
     }
